The scaffold body emits four layout nodes: the padded outer box, the outer column, the weighted box and the inner column. Each one spells out the same emission steps in full: the group key, the composite key hash, the local scope, the applier check, the create-or-reuse branch, the three setters and the materialized content call. Any fix to that sequence has to be made four times, and one copy can quietly drift from the others. I want the four nodes to share one emission path, with drawing and the order of composer calls for each node left as they are today.

Today the body of invoke repeats one block four times, once per layout node. Each copy opens group -1323940314 and reads the composite key hash from composer.P. It takes the local scope from composer.p() and builds the materializer with Y0.W_2.i from that node's modifier. It checks that composer.a is a t0.c_2, calls composer.d0(), and then either composer.o(Constructor) or composer.p0() depending on composer.O. It applies the measure policy and the local scope through t0.o_2.X with Set and SetResolvedCompositionLocals. It updates the composite key hash through ComposeUpdater.setIfChanged when composer.O holds or composer.P() differs from the hash. Last, it calls ComposeUpdater.invokeMaterialized with key 2058660585.

Only two things differ between the copies: the measure policy and the modifier. The outer box uses measurePolicyRememberBox and modifierPadding. The outer column uses measurePolicyMeasurePolicy and d_2.c. The weighted box uses measurePolicyRememberBox2 and modifierWeight. The inner column uses measurePolicyMeasurePolicy2 and modifierWeighted. The local names i, i2, i3, i4 and the numbered scopes and materializers exist only to keep the four copies apart.

A comment in the file already points at this. It says the constructor and the three setters are taken once and reused for all four nodes, each of which repeats the same type check, the same branch on composer.O and the same key comparison. Nothing enforces that sameness, though. If someone later changes the key comparison or the create-or-reuse branch in one copy, the others keep the old form. The nodes then behave differently on reuse, and the code gives no sign of it. I want that agreement to hold by construction.

My plan is a private static helper that takes the composer, the measure policy, the modifier, the constructor and the three setters, and runs the emission sequence once. Each of the four places shrinks to a single call. The setters and the constructor are still fetched once at the outer box and passed to every call, so the shared-setter arrangement the comment describes stays, and now it is a plain fact of the code rather than a convention.

I considered having the helper read a1.i.b, a1.i.e, a1.i.d and a1.i.f itself. That would shorten the call sites further, but the static reads would then happen four times instead of once, and the file clearly means to take them once. Passing them in keeps that and costs only a longer argument list.

I also considered pulling the closing sequence into a matching helper, since the file warns that it runs in step with the nodes opened above. Those closes are spread over ComposeUpdater.endWithFlags calls and loose composer.t calls, and they depend on how endWithFlags splits its flags, which I would still have to check. Folding them in would risk the group balance for little gain. So the closing lines stay exactly as they are. I only widen their comment to say that every node is opened through the shared helper, so anyone adding a layout knows where the opening half lives.

Call order is the main thing to get right. In the outer box, a1.j_2.P.getClass() and the read of a1.i.b currently sit between composer.p() and Y0.W_2.i. In the new shape they move ahead of the helper call, so they run before composer.a0(-1323940314) instead of after it. Both are static reads that touch no composer state, so the sequence of calls on the composer is unchanged. The setter reads a1.i.e, a1.i.d and a1.i.f also move up, ahead of the group start. They are static reads too, and the composer sees the same calls in the same order.

Inside the helper the order matches each inlined copy exactly. The hash is read from the composer.P field before composer.p() is called, and the materializer is built before the applier check. If the applier check fails, t0.o_2.J() runs and throw null follows, just as before, so the failure happens at the same point in the sequence. I keep the same form as the file, with the null throw after J, so nothing about that path changes.

An example shows the behaviour is unchanged. Take the weighted box on first composition, where composer.O is true. Today the code calls composer.o(Constructor), sets the policy and scope, and then calls ComposeUpdater.setIfChanged(i3, composer, i3, SetCompositeKeyHash) because composer.O already satisfies the condition. With the helper, the call passes modifierWeight and measurePolicyRememberBox2. The helper takes the same composer.o branch and reaches setIfChanged with the hash it read from composer.P, which is the value that was i3.

Now take the same box on recomposition, where composer.O is false and composer.P() returns an Integer equal to the current hash. Today the code calls composer.p0(), both setters run, and setIfChanged is skipped because the areEqual test succeeds and composer.O is false. The helper follows that same path and also skips setIfChanged. If composer.P() returns a different value, both the old and the new code call setIfChanged once with that hash.

The second modifier is d_2.c, which today goes straight into Y0.W_2.i and into RowWeights.weighted. The helper parameter is typed F0.o_2, the same type modifierPadding, modifierWeight and modifierWeighted already have. d_2.c is probably a modifier element of that type, since it is accepted wherever an F0.o_2 is expected elsewhere in this method, but that still has to be confirmed when compiling. The measure policies are all Y0.H_2 and the setters are all a1.h_2, so those parameters match the existing locals exactly.

Nothing outside invoke changes. The constructor, the fields and the Function3 contract stay as they are. The remembered StateSetterLambda, the title, the tabs, ContentSection.show with its ChatMessagesContent, and the gradient strip are untouched. The skip logic at the top of invoke is also unchanged, so flags 16 with composer.g false still give 18 and allow the early return, and flags 0 still give 2 and draw.

For testing, the useful thing to pin down is the sequence of composer calls in one composition pass, both on first insertion and on recomposition. Recording that sequence before and after should give identical lists: the same group keys, the same branch between o and p0, and the same number of setIfChanged calls for each of the four nodes. A UI check that the title, the tabs, the content section and the strip still appear where they did adds confidence that the group balance still matches the unchanged closing sequence.

I also have to fix the comment that currently sits above the setter reads. It describes four copies repeating the same checks. It should now say that the constructor and setters are fetched once and handed to the shared helper, so every node is emitted the same way.

@@ -101,34 +101,15 @@
         composer.a0(733328855);
         F0.g_2 alignmentCompanion = F0.b_2.V;
         Y0.H_2 measurePolicyRememberBox = a0.r_2.c(alignmentCompanion, false, composer);
-        composer.a0(-1323940314);
-        int i = composer.P;
-        t0.a0_2 compositionContextCurrentCompositionLocalScope = composer.p();
         a1.j_2.P.getClass();
+        // Constructor and these three setters are taken once and handed to emitLayoutNode for all
+        // four layout nodes below, so every node goes through the same type check on composer.a,
+        // the same branch on composer.O and the same key comparison.
         a1.n_2 Constructor = a1.i.b;
-        B0.f_2 composableContentMaterializerOf = Y0.W_2.i(modifierPadding);
-        if (!(composer.a instanceof t0.c_2)) {
-            t0.o_2.J();
-            throw null;
-        }
-        composer.d0();
-        if (composer.O) {
-            composer.o(Constructor);
-        } else {
-            composer.p0();
-        }
-        // Constructor and these three setters are taken once and reused for all four layout nodes
-        // below, each of which repeats the same type check on composer.a, the same branch on
-        // composer.O and the same key comparison.
         a1.h_2 Set = a1.i.e;
-        t0.o_2.X(measurePolicyRememberBox, Set, composer);
         a1.h_2 SetResolvedCompositionLocals = a1.i.d;
-        t0.o_2.X(compositionContextCurrentCompositionLocalScope, SetResolvedCompositionLocals, composer);
         a1.h_2 SetCompositeKeyHash = a1.i.f;
-        if (composer.O || !Intrinsics.areEqual(composer.P(), Integer.valueOf(i))) {
-            ComposeUpdater.setIfChanged(i, composer, i, SetCompositeKeyHash);
-        }
-        ComposeUpdater.invokeMaterialized(0, composableContentMaterializerOf, new t0.o0_2(composer), composer, 2058660585);
+        emitLayoutNode(composer, measurePolicyRememberBox, modifierPadding, Constructor, Set, SetResolvedCompositionLocals, SetCompositeKeyHash);
         // The separator is emitted inside the outer box before the column.
         ByokScreens.drawSeparator(0, composer);
         composer.a0(-483455358);
@@ -136,26 +117,7 @@
         F0.e_2 alignmentCompanion2 = F0.b_2.g0;
         // The inner column at the weighted box reuses this same arrangement and alignment pair.
         Y0.H_2 measurePolicyMeasurePolicy = a0.w_2.a(vertical, alignmentCompanion2, composer);
-        composer.a0(-1323940314);
-        int i2 = composer.P;
-        t0.a0_2 compositionContextCurrentCompositionLocalScope2 = composer.p();
-        B0.f_2 composableContentMaterializerOf2 = Y0.W_2.i(androidx.compose.foundation.layout.d_2.c);
-        if (!(composer.a instanceof t0.c_2)) {
-            t0.o_2.J();
-            throw null;
-        }
-        composer.d0();
-        if (composer.O) {
-            composer.o(Constructor);
-        } else {
-            composer.p0();
-        }
-        t0.o_2.X(measurePolicyMeasurePolicy, Set, composer);
-        t0.o_2.X(compositionContextCurrentCompositionLocalScope2, SetResolvedCompositionLocals, composer);
-        if (composer.O || !Intrinsics.areEqual(composer.P(), Integer.valueOf(i2))) {
-            ComposeUpdater.setIfChanged(i2, composer, i2, SetCompositeKeyHash);
-        }
-        ComposeUpdater.invokeMaterialized(0, composableContentMaterializerOf2, new t0.o0_2(composer), composer, 2058660585);
+        emitLayoutNode(composer, measurePolicyMeasurePolicy, androidx.compose.foundation.layout.d_2.c, Constructor, Set, SetResolvedCompositionLocals, SetCompositeKeyHash);
         // The start padding comes from dimension 2131166009 and the top from the spacing field.
         F0.o_2 modifierPadding2 = androidx.compose.foundation.layout.a_2.m(modifierCompanion, ByokScreens.dimen(2131166009, composer), this.spacing, 0.0f, 0.0f, 12);
         ByokScreens.showLoadingIndicator(this.topBar, modifierPadding2, composer, 0, 0);
@@ -194,51 +156,13 @@
         F0.o_2 modifierWeight = SheetModifiers.sheet(modifierFillMaxWidth.e(new LayoutWeightElement(f, true)));
         composer.a0(733328855);
         Y0.H_2 measurePolicyRememberBox2 = a0.r_2.c(alignmentCompanion, false, composer);
-        composer.a0(-1323940314);
-        int i3 = composer.P;
-        t0.a0_2 compositionContextCurrentCompositionLocalScope3 = composer.p();
-        B0.f_2 composableContentMaterializerOf3 = Y0.W_2.i(modifierWeight);
-        if (!(composer.a instanceof t0.c_2)) {
-            t0.o_2.J();
-            throw null;
-        }
-        composer.d0();
-        if (composer.O) {
-            composer.o(Constructor);
-        } else {
-            composer.p0();
-        }
-        t0.o_2.X(measurePolicyRememberBox2, Set, composer);
-        t0.o_2.X(compositionContextCurrentCompositionLocalScope3, SetResolvedCompositionLocals, composer);
-        if (composer.O || !Intrinsics.areEqual(composer.P(), Integer.valueOf(i3))) {
-            ComposeUpdater.setIfChanged(i3, composer, i3, SetCompositeKeyHash);
-        }
-        ComposeUpdater.invokeMaterialized(0, composableContentMaterializerOf3, new t0.o0_2(composer), composer, 2058660585);
+        emitLayoutNode(composer, measurePolicyRememberBox2, modifierWeight, Constructor, Set, SetResolvedCompositionLocals, SetCompositeKeyHash);
         // Used only to place the strip at the bottom of the content.
         androidx.compose.foundation.layout.b_2 columnScopeInstance = androidx.compose.foundation.layout.b_2.a;
         F0.o_2 modifierWeighted = RowWeights.weighted(androidx.compose.foundation.layout.d_2.c, RowWeights.rememberWeights(composer));
         composer.a0(-483455358);
         Y0.H_2 measurePolicyMeasurePolicy2 = a0.w_2.a(vertical, alignmentCompanion2, composer);
-        composer.a0(-1323940314);
-        int i4 = composer.P;
-        t0.a0_2 compositionContextCurrentCompositionLocalScope4 = composer.p();
-        B0.f_2 composableContentMaterializerOf4 = Y0.W_2.i(modifierWeighted);
-        if (!(composer.a instanceof t0.c_2)) {
-            t0.o_2.J();
-            throw null;
-        }
-        composer.d0();
-        if (composer.O) {
-            composer.o(Constructor);
-        } else {
-            composer.p0();
-        }
-        t0.o_2.X(measurePolicyMeasurePolicy2, Set, composer);
-        t0.o_2.X(compositionContextCurrentCompositionLocalScope4, SetResolvedCompositionLocals, composer);
-        if (composer.O || !Intrinsics.areEqual(composer.P(), Integer.valueOf(i4))) {
-            ComposeUpdater.setIfChanged(i4, composer, i4, SetCompositeKeyHash);
-        }
-        ComposeUpdater.invokeMaterialized(0, composableContentMaterializerOf4, new t0.o0_2(composer), composer, 2058660585);
+        emitLayoutNode(composer, measurePolicyMeasurePolicy2, modifierWeighted, Constructor, Set, SetResolvedCompositionLocals, SetCompositeKeyHash);
         // Read again so ContentSection.show receives the tab current at this point of drawing.
         PlanTab chatUiState2 = (PlanTab) mutableState.getValue();
         F0.g_2 alignmentCompanion3 = F0.b_2.W;
@@ -272,8 +196,8 @@
         colorBlackArr[1] = new L0.u_2(L0.u_2.b(0.92f, j));
         colorBlackArr[2] = new L0.u_2(L0.u_2.i_2);
         a0.r_2.a(androidx.compose.foundation.a_2.a(modifierSize, L5.b_2.p(b9.o_2.h(colorBlackArr)), null, 6), composer, 0);
-        // This closing sequence runs in step with the nested boxes and columns opened above, so
-        // adding or removing a layout needs matching changes to both.
+        // This closing sequence runs in step with the nested boxes and columns opened above through
+        // emitLayoutNode, so adding or removing a layout needs matching changes to both.
         composer.t(false);
         composer.t(true);
         ComposeUpdater.endWithFlags(composer, false, false, false, true);
@@ -282,4 +206,32 @@
         composer.t(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node: opens its group, creates or reuses the node, applies the measure
+     * policy, the local scope and the composite key hash through the given setters, and runs the
+     * materialized content. The caller closes the groups and the node in its closing sequence.
+     */
+    private static void emitLayoutNode(t0.n_2 composer, Y0.H_2 measurePolicy, F0.o_2 modifier, a1.n_2 constructor, a1.h_2 set, a1.h_2 setResolvedCompositionLocals, a1.h_2 setCompositeKeyHash) {
+        composer.a0(-1323940314);
+        int compositeKeyHash = composer.P;
+        t0.a0_2 compositionContextCurrentCompositionLocalScope = composer.p();
+        B0.f_2 composableContentMaterializerOf = Y0.W_2.i(modifier);
+        if (!(composer.a instanceof t0.c_2)) {
+            t0.o_2.J();
+            throw null;
+        }
+        composer.d0();
+        if (composer.O) {
+            composer.o(constructor);
+        } else {
+            composer.p0();
+        }
+        t0.o_2.X(measurePolicy, set, composer);
+        t0.o_2.X(compositionContextCurrentCompositionLocalScope, setResolvedCompositionLocals, composer);
+        if (composer.O || !Intrinsics.areEqual(composer.P(), Integer.valueOf(compositeKeyHash))) {
+            ComposeUpdater.setIfChanged(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        ComposeUpdater.invokeMaterialized(0, composableContentMaterializerOf, new t0.o0_2(composer), composer, 2058660585);
+    }
 }
